On the loyalty program screen, the area above the offer grid is unstable while offers load. Outside cart mode the loading state reserves much less height than the header that replaces it, so the grid drops when loading finishes. During a refresh, the banner and header turn back into placeholders even when the user's points are already known, although existing offers stay on screen. The loading state should reserve the same space for the header in both modes, and known points and the header should remain visible during a refresh. Loaded appearance must not change.

The top part of this screen is controlled by one flag. When `loading` is true, `BaseShimmer` draws `LoyaltyBannerShimmer` followed by something that reserves room for the header. When `loading` is false, the real `LoyaltyBanner` and a header `Text` appear. Both faults come from this block: one concerns how much room is reserved, and the other concerns when the placeholders are used at all.

The first fault is in the branch where `args` is null. There the loading state has only a `Spacer` with a height of 24 dp. The `Text` that later takes its place has 16 dp of top padding, 16 dp of bottom padding and a line of 14 sp text with a `lineHeight` of 19 sp. The padding alone is 32 dp, so the reserved gap is too small before the text itself is counted. Whatever follows the header in the column therefore moves down when loading ends.

Cart mode does not have this problem to the same degree. Its placeholder is a bar 17 dp high with the same padding as the header, so it reserves 49 dp. Its comment even says that it sits where the header will appear. The same reasoning applies outside cart mode, because both headers use identical padding, font size and line height and differ only in text and weight.

The second fault is the condition. The comment above the grid says that a non-empty list is shown even while loading, so that a refresh keeps existing offers visible. The banner does not follow that rule. It looks only at `loading`, so a known value in `userPoints` is hidden for the length of the refresh and then appears again. The header, which is a fixed string and depends on no loaded data, disappears with it.

Two example states make this concrete. Take a first load outside cart mode, with `loading` true and `userPoints` null. Today the header slot is 24 dp, and after loading it is 32 dp of padding plus one line, which is nominally about 51 dp at the default font scale. The grid therefore drops by about 27 dp. With the cart-style bar used in both modes, the slot is 49 dp from the start, and the remaining difference is nominally about 2 dp.

Now take a refresh with `loading` true, `userPoints` equal to 300 and a non-empty offer list. Today the banner showing 300 is replaced by its shimmer, while the offers underneath stay in place. With the new condition, `bannerLoading` is `loading && userPoints == null`, which is false here. The banner keeps showing 300 and the header stays above the offers.

I choose `userPoints == null` as the test because the points are what the banner displays. Testing for an empty offer list instead would tie the banner to data it does not use. With offers present but points still missing, that test would make `LoyaltyBanner` show 0 during loading, which is a wrong value rather than an unknown one. With the points test, that state keeps the shimmer.

The opposite mixed state also has to make sense. If the points are known but there are no offers and a load is running, the banner and header are shown for real, and the offer area below decides separately what to draw. That is acceptable, because each part then shows a placeholder only for what it is itself missing. The header can follow the banner's condition, since the two form one visual group and should switch together.

A finished load without points must behave as it does now. When `loading` is false, `bannerLoading` is false whatever `userPoints` holds, so `userPoints ?: 0` still displays 0. I keep that fallback. If a refresh then starts from that state, the shimmer comes back, which is reasonable because no points have arrived yet.

The condition relies on the view model leaving `userPoints` null until it has a real value, and on it keeping the old value while it reloads. The `?: 0` fallback suggests that null does mean missing here, but this should be checked in the view model. If its initial state used 0 instead, the first load would briefly show a zero balance. If it cleared the points at the start of each reload, the shimmer would simply appear as it does today.

For the height, I could replace 24 dp with 49 dp and stop there. That would fix the number but leave the cause in place, because the size of the placeholder and the size of the header would still be written separately. I prefer to keep one padding value, `offersHeaderPadding`, and use it for both the header and its placeholder. A later change to the spacing then reaches both states together.

The same thinking applies to the header itself. The two `Text` calls repeat the whole style and differ only in the string and in `FontWeight.Bold` against `FontWeight.Normal`. One private composable, `OffersHeader`, with a `cartMode` parameter, expresses that difference directly and shows that the height does not depend on the mode. `OffersHeaderShimmer` needs no such parameter, because the bar is the same in both modes. Colour, sizes, alignment and texts stay as they are, so the loaded screen looks the same.

One visible side effect is that users outside cart mode now see a half-width shimmer bar during the first load, where there was only an empty gap. I could reserve the height with an invisible spacer, but the bar is what cart mode already shows and it tells the user that something will appear there. I leave the bar at 17 dp, so cart mode keeps its first-load appearance. With a large font scale the real text grows and the bar does not, so a small shift remains possible in both modes. Measuring the text to remove that shift is more than this problem needs.

The comment at the top of the file describes the shimmer as shown while loading, which is no longer precise, so it needs to say that placeholders appear only while the data is still missing. A Compose test should cover four states: loading with null points, loading with 300 points, finished with null points and finished with 300 points. It should check that the header text is absent only in the first of these. It should also run the first state with and without `args` and compare the position of the content below the header slot, because that position is where the two modes differ today.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty program screen. It asks the view model for offers once, optionally for a set
- * of cart items. It then draws a top bar, a points banner with a header, and an offer grid, with
- * shimmer placeholders while loading and an empty-state view when no offers are present. When cart
+ * of cart items. It then draws a top bar, a points banner with a header, and an offer grid. Shimmer
+ * placeholders stand in for the points or the offers only while they are loading and none are held
+ * yet, and an empty-state view appears when no offers are present. When cart
  * arguments are present, picking an offer returns it to the previous destination through the
  * result navigator. Otherwise the offer is stored in local selection state and a modal bottom
  * sheet opens. The sheet content reads that selection: with an offer it shows the cost and
@@ -10,6 +11,7 @@
 package net.fendevik.loyalityprogram.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -170,70 +172,20 @@
             val loading = uiState.isLoading
             val userPoints = uiState.userPoints
             val offers = uiState.loyaltyOffers
-            // While loading, the banner and header are replaced by placeholders that the shared
-            // shimmer brush animates.
-            if (loading) {
+            // Points that are already known stay visible during a refresh, like the offers below, so
+            // the banner and header count as loading only until the first points arrive.
+            val bannerLoading = loading && userPoints == null
+            // Until then they are replaced by placeholders that the shared shimmer brush animates.
+            if (bannerLoading) {
                 BaseShimmer { brush: Brush ->
                     LoyaltyBannerShimmer(brush = brush)
-                    if (args != null) {
-                        // This uses the same padding as the cart header Text below, so the
-                        // half-width placeholder bar sits where that header will appear.
-                        Spacer(
-                            modifier = Modifier
-                                .padding(start = 20.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
-                                .height(17.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .fillMaxWidth(0.5f)
-                                .drawBehind { drawRect(brush = brush) }
-                        )
-                    } else {
-                        // Outside cart mode there is no placeholder bar, only a fixed 24dp gap.
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
+                    OffersHeaderShimmer(brush = brush)
                 }
             } else {
                 // A null point count is shown as 0, which matches the sheet's treatment of missing
                 // points.
                 LoyaltyBanner(points = userPoints ?: 0)
-                if (args != null) {
-                    // In cart mode the header is a bold cart-specific caption.
-                    Text(
-                        text = stringResource(StringResourceIds.cartOffersHeader),
-                        modifier = Modifier.padding(
-                            start = 20.dp,
-                            top = 16.dp,
-                            end = 0.dp,
-                            bottom = 16.dp
-                        ),
-                        style = TextStyle(
-                            color = surfaceDark,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = currentFontFamily,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 19.sp
-                        )
-                    )
-                } else {
-                    // Outside cart mode the header repeats the program title in normal weight.
-                    Text(
-                        text = stringResource(StringResourceIds.loyaltyProgramTitle),
-                        modifier = Modifier.padding(
-                            start = 20.dp,
-                            top = 16.dp,
-                            end = 0.dp,
-                            bottom = 16.dp
-                        ),
-                        style = TextStyle(
-                            color = surfaceDark,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = currentFontFamily,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 19.sp
-                        )
-                    )
-                }
+                OffersHeader(cartMode = args != null)
             }
 
             // A non-empty list is shown even while loading, so a refresh keeps existing offers
@@ -253,3 +205,48 @@
         }
     }
 }
+
+// Shared by the header and its placeholder, so both take up the same space around their content.
+private val offersHeaderPadding = PaddingValues(
+    start = 20.dp,
+    top = 16.dp,
+    end = 0.dp,
+    bottom = 16.dp
+)
+
+/**
+ * Header above the offer area. In cart mode it is a bold cart-specific caption;
+ * otherwise it repeats the program title in normal weight.
+ */
+@Composable
+private fun OffersHeader(cartMode: Boolean) {
+    Text(
+        text = stringResource(
+            if (cartMode) StringResourceIds.cartOffersHeader else StringResourceIds.loyaltyProgramTitle
+        ),
+        modifier = Modifier.padding(offersHeaderPadding),
+        style = TextStyle(
+            color = surfaceDark,
+            fontSize = 14.sp,
+            fontWeight = if (cartMode) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = currentFontFamily,
+            textAlign = TextAlign.Start,
+            lineHeight = 19.sp
+        )
+    )
+}
+
+/**
+ * Half-width placeholder bar that sits where [OffersHeader] will appear, in both modes.
+ */
+@Composable
+private fun OffersHeaderShimmer(brush: Brush) {
+    Spacer(
+        modifier = Modifier
+            .padding(offersHeaderPadding)
+            .height(17.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .fillMaxWidth(0.5f)
+            .drawBehind { drawRect(brush = brush) }
+    )
+}
